DefaultLongSuspendLambda spells out every step twice. In create, invoke and invokeSuspend, kind 0 and all other kinds have their own branch, yet the branches do the same work apart from the kind given to the copy. A reader has to compare them to learn that, and a fix to the fallback rule could easily reach only one. Each method should state its steps once, with the one real effect of kind easy to see. Results, exceptions and the kind a copy receives must stay as they are, and the comments must still match the code.

The class comment already admits the awkwardness: both kind branches run the same steps in each method. The code bears that out. invoke switches on this.kind and then evaluates the same expression on either side: it calls create with the unboxed number and the continuation, then calls invokeSuspend with Unit.INSTANCE. invokeSuspend switches again and runs the same three statements, with only the local variable's name differing. So two of the three switches decide nothing at all.

create is the one place where the branches differ, and the difference is a single constructor argument. Kind 0 builds a copy with 0, and everything else builds a copy with 1. That is easy to miss, because it sits inside two otherwise equal blocks that also use different names, lambda1 and lambda2. The cost is practical: the rule that Long.MIN_VALUE means "use the default" is written out twice in invokeSuspend, so a later change to it could land on one kind and quietly skip the other.

I want each method to be one straight run of statements. In create, the kind passed on becomes a small conditional, this.kind == 0 ? 0 : 1, with a comment saying what it does. It is tempting to pass this.kind straight through, which reads even more simply, but that is not equivalent: an instance of kind 7 gives a copy of kind 1 today, and passing it through would give 7. kind can be read from outside on the copy, so I keep the mapping exactly.

Another option is to keep the switches and move the shared steps into private helpers. That would remove the repeated text but leave branches that choose between identical calls, which is the very thing that misleads a reader. Dropping kind altogether goes too far the other way, since create still has to hand a kind to the constructor and other code probably supplies one. Collapsing the branches in place needs no new members and leaves the method signatures alone.

Two examples show that nothing moves. Take an instance of kind 0 with default 30 and invoke it with 42. Today the first branch makes a copy of kind 0 with value 42, and invokeSuspend returns 42 because the value is not Long.MIN_VALUE. With the single path, the conditional gives 0, the value is again 42, and the result is 42. Now take kind 7 with default 30 and input Long.MIN_VALUE. Today the default branch makes a copy of kind 1 and the result is 30. Afterwards the conditional gives 1 and the same fallback gives 30.

The order of the steps matters for failures, so I keep it. invoke still casts the first argument to Number, then the second to Continuation2, before create runs, and create still constructs the copy before it reads the number. invokeSuspend still calls ResultKt.throwOnFailure ahead of choosing the value, so a failed result is rethrown before anything is returned. I also leave new Long as it is: Long.valueOf may hand back a shared object, and that is a separate decision from removing duplication. The COROUTINE_SUSPENDED read stays too, once instead of twice, since whether it is needed is another question.

Some comments have to follow the code. The class comment's closing sentence speaks of kind branches, which no longer exist, so it should say instead that kind does not affect the result and is only carried over to the copy as 0 or 1. The remark in create about other kinds becoming 1 now has to cover both cases, because it sits beside the conditional. The notes on the casts in invoke and on the rethrow in invokeSuspend hold for every kind, so they now stand above the only path.

A test should pin the behaviour across kinds 0, 1 and one outside that pair, such as 7. For each, invoking with 42 should return 42, and invoking with Long.MIN_VALUE should return the default. Calling create directly and reading kind from the copy should give 0, 1 and 1, which guards the one spot where a careless simplification would show. A first argument that is a String should still raise a ClassCastException for each kind.

@@ -2,8 +2,8 @@
  * Two-argument suspend lambda that takes a boxed long and returns it, or returns the stored
  * default when the input is Long.MIN_VALUE. invoke first calls create, which builds a new instance
  * holding the same default, its own kind and the input value, and then calls invokeSuspend on that
- * copy at once. The instance that received invoke is never changed and nothing suspends. Both kind
- * branches run the same steps in each method.
+ * copy at once. The instance that received invoke is never changed and nothing suspends. The kind
+ * does not affect the result; create only carries it over to the copy, as 0 or 1.
  */
 package unnamed;
 
@@ -26,46 +26,26 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                DefaultLongSuspendLambda lambda1 = new DefaultLongSuspendLambda(this.defaultValue, continuation, 0);
-                lambda1.value = ((Number) obj).longValue();
-                return lambda1;
-            default:
-                // Every kind other than 0 becomes 1 in the copy.
-                DefaultLongSuspendLambda lambda2 = new DefaultLongSuspendLambda(this.defaultValue, continuation, 1);
-                lambda2.value = ((Number) obj).longValue();
-                return lambda2;
-        }
+        // Kind 0 stays 0 in the copy; every other kind becomes 1.
+        DefaultLongSuspendLambda lambda = new DefaultLongSuspendLambda(this.defaultValue, continuation, this.kind == 0 ? 0 : 1);
+        lambda.value = ((Number) obj).longValue();
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a Number and the second the continuation, otherwise a
-                // ClassCastException is thrown before any work starts.
-                return ((DefaultLongSuspendLambda) create(((Number) obj).longValue(), (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DefaultLongSuspendLambda) create(((Number) obj).longValue(), (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a Number and the second the continuation, otherwise a
+        // ClassCastException is thrown before any work starts.
+        return ((DefaultLongSuspendLambda) create(((Number) obj).longValue(), (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Long.MIN_VALUE stands for "no value", which falls back to the default
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here; otherwise the value comes back at once.
-                // Example: input 42 returns 42, while input Long.MIN_VALUE with default 30 returns
-                // 30.
-                ResultKt.throwOnFailure(obj);
-                return new Long(this.value != Long.MIN_VALUE ? this.value : this.defaultValue);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new Long(this.value != Long.MIN_VALUE ? this.value : this.defaultValue);
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume result is rethrown here; otherwise the value comes back at once.
+        // Example: input 42 returns 42, while input Long.MIN_VALUE with default 30 returns 30.
+        ResultKt.throwOnFailure(obj);
+        return new Long(this.value != Long.MIN_VALUE ? this.value : this.defaultValue);
     }
 }
